Combining several profiles into one currently takes a move and then a delete for each of them, as separate operations. If a profile turns out to be the current one, the delete is refused only after its games have already gone to the other profile. An error halfway leaves some profiles moved and others not.

We want one operation that merges any number of profiles into a stored target profile and removes the emptied ones. It must refuse the current profile as a source before touching any game, and move either all games or none. Existing moving and deleting must behave as before.

The present code has two building blocks for consolidating profiles: moveProfile, which reassigns the games of exactly one profile, and deleteProfile, which removes exactly one. Someone who has accumulated a few profiles and wants a single one has to pair these up per profile. Nothing ties the pair together, and nothing ties one pair to the next.

The order of checks is the awkward part. moveProfile asks nothing about whether the source can later be removed, while deleteProfile throws ProfileDeleteException when the ids of the current profile and the given one match. A caller who moves first and deletes second therefore learns about the refusal too late, when the games already belong to someone else.

Take a target with id 1 and sources 3 and 4, where 4 is the current profile. Today the caller runs moveProfile for 3, which binds "1" and "3" to the UPDATE, then deletes 3. Then it runs moveProfile for 4, binding "1" and "4", and that succeeds. Only the following delete throws. The result is that the current profile is still there but has lost its games, and there is no record of which rows came from it, so the step cannot be reversed.

Reversing the order is no way out either. Deleting first would take the games along, because deleteProfile is meant to remove everything stored for the profile, starting with its challenges. So a caller cannot arrange the two existing calls safely without repeating the current-profile check itself, and that rule belongs here.

I add mergeProfiles, which takes a collection of sources and a target. It works in three phases: decide which profiles are really merged and refuse if one of them is current, move all their rows in a single transaction, then delete the emptied profiles. With the same input as above, the new method reaches source 4 in the first phase and throws ProfileDeleteException before any transaction begins, so profiles 1, 3 and 4 keep their games. With a different profile current, the rows of 3 and 4 all go to id 1 and both profiles are removed afterwards.

The simplest alternative is a loop over moveProfile and deleteProfile behind an upfront check. I decide against it because moveProfile commits its own transaction, so a failure on the second source would leave the first one already moved. Wrapping the loop in an outer transaction would bring the challenge and profile DAOs inside it, and that rests on how they obtain their database. It would also look for challenges that, after the move, should no longer carry the source id.

To share the move itself, I take the UPDATE loop out of moveProfile into moveRows, which receives the database, the list of tables and the two profiles. The statement, the argument order and the text binding of the ids stay exactly as they are. moveProfile keeps its signature and its own transaction, so the profile-moving screen that calls it needs no change. Passing in the tables lets a merge read the schema once rather than once per source.

The comparison with the current profile also needs a single home. isCurrentProfile holds the same null check and id comparison that deleteProfile has now, and both deleteProfile and mergeProfiles ask it. In deleteProfile the check stays in the same position, after the one for the last remaining profile, so the exception a caller gets in each situation does not change.

The target deserves care in two ways. It may well be among the sources, for example when a screen passes every selected profile along with the chosen one. I treat that as harmless and skip it: its id goes into the set of seen ids first, so adding it again returns false. The same set drops a profile that is given twice, even as two different instances, because ids are compared. Because the target is skipped before the current-profile check, merging everything into the current profile works, which is probably the most common wish.

The second concern is a target that is no longer stored. Moving games to such an id and then deleting the sources would leave the rows without any profile, which is worse than a plain move because nothing remains to correct it with. mergeProfiles therefore looks the target up first and throws IllegalArgumentException when getProfileById finds nothing. That is a programming mistake or a stale object rather than a user situation, so I do not bend one of the existing delete exceptions to cover it. I leave moveProfile without that check, since its behaviour should not change.

That lookup also settles the last-profile rule. The target exists and is never among the profiles to be deleted, so at least one profile survives every merge. For that reason mergeProfiles does not declare LastProfileDeleteException, and callers need no handler for a case that cannot arise.

The profile rows go after the transaction has ended, through ProfileDao, just as deleteProfile finishes with the DAO delete. If that last step fails, the games are already safe with the target and only an empty profile remains, which a second merge or an ordinary delete clears away. If an UPDATE fails, for instance because of a uniqueness rule in some table, setTransactionSuccessful is not reached and the moves of all sources are undone, with no profile deleted. What I still have to check is that ProfileDao.delete removes only the profile itself and does nothing that depends on the games having been deleted through the other path.

An empty collection, or one that contains only the target, passes through with nothing to move and nothing to delete. I see no reason to make that an error, because the wanted end state already holds. The class comment lists what can be done with profiles, so it gains the merge as well.

The tests should pin the behaviours that separate this from the two-step sequence. With two sources that each have games, everything ends up under the target and getProfileById returns null for both. With the current profile among the sources, ProfileDeleteException is thrown and the games of every source, including those listed before the current one, still have their old owner. Passing the target or a duplicate in the list changes nothing about the outcome, and a target that has been deleted is rejected with the sources intact. The existing cases for deleteProfile and moveProfile should keep passing unchanged, since both now run through the shared helpers.

@@ -12,12 +12,15 @@
 import at.alvovan.mydarttraining.exceptions.ProfileDeleteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Profiles of this device: listing, deleting with their games, and moving all games of one
- * profile to another.
+ * Profiles of this device: listing, deleting with their games, moving all games of one profile to
+ * another, and merging several profiles into one.
  */
 public final class ProfileHelper {
 
@@ -55,10 +58,7 @@
         if (new ProfileDao().getAll().size() <= 1) {
             throw new LastProfileDeleteException();
         }
-        Profile current = TrainingManager.getCurrentProfile();
-        // Ids are compared, not object identity, so a different instance of the current profile is
-        // still refused.
-        if (current != null && current.getId() == profile.getId()) {
+        if (isCurrentProfile(profile)) {
             throw new ProfileDeleteException();
         }
         // challenges first, they take their games and stored CPU games with them
@@ -82,24 +82,83 @@
         new ProfileDao().delete(profile);
     }
 
+    private static boolean isCurrentProfile(Profile profile) {
+        Profile current = TrainingManager.getCurrentProfile();
+        // Ids are compared, not object identity, so a different instance of the current profile is
+        // still recognised.
+        return current != null && current.getId() == profile.getId();
+    }
+
     /**
      * Moves all games of one profile to the target profile.
      */
     public static void moveProfile(Profile from, Profile to) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        // The argument order follows the placeholders: the new profileId for SET comes first, then
-        // the old one for WHERE.
-        String[] args = {String.valueOf(to.getId()), String.valueOf(from.getId())};
         db.beginTransaction();
         try {
-            for (String table : getTablesWithProfileId(db)) {
-                // Table names cannot be bound as parameters, so they are concatenated from the
-                // schema query results; only the ids are bound.
-                db.execSQL("UPDATE " + table + " SET " + PROFILE_ID + "=? WHERE " + PROFILE_ID + "=?", args);
+            moveRows(db, getTablesWithProfileId(db), from, to);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Merges the sources into the target profile: moves all their games to the target, then
+     * deletes the emptied profiles. The target is skipped if it is among the sources. The current
+     * profile can be the target, but it cannot be merged into another one.
+     */
+    public static void mergeProfiles(Collection<Profile> sources, Profile target) throws ProfileDeleteException {
+        long targetId = target.getId();
+        if (getProfileById(targetId) == null) {
+            throw new IllegalArgumentException("target profile is not stored");
+        }
+        Set<Long> ids = new HashSet<>();
+        ids.add(targetId);
+        List<Profile> merged = new ArrayList<>();
+        for (Profile source : sources) {
+            long id = source.getId();
+            // add returns false for the target and for a profile that was given twice.
+            if (!ids.add(id)) {
+                continue;
+            }
+            if (isCurrentProfile(source)) {
+                throw new ProfileDeleteException();
+            }
+            merged.add(source);
+        }
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        // One transaction for all sources, so a failure leaves every game with its old profile.
+        db.beginTransaction();
+        try {
+            List<String> tables = getTablesWithProfileId(db);
+            for (Profile source : merged) {
+                moveRows(db, tables, source, target);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // Only reached when all games have been moved.
+        ProfileDao profileDao = new ProfileDao();
+        for (Profile source : merged) {
+            profileDao.delete(source);
+        }
+    }
+
+    /**
+     * Assigns the rows of one profile to another in the given tables. The caller holds the
+     * transaction.
+     */
+    private static void moveRows(SQLiteDatabase db, List<String> tables, Profile from, Profile to) {
+        // The argument order follows the placeholders: the new profileId for SET comes first, then
+        // the old one for WHERE.
+        String[] args = {String.valueOf(to.getId()), String.valueOf(from.getId())};
+        for (String table : tables) {
+            // Table names cannot be bound as parameters, so they are concatenated from the
+            // schema query results; only the ids are bound.
+            db.execSQL("UPDATE " + table + " SET " + PROFILE_ID + "=? WHERE " + PROFILE_ID + "=?", args);
         }
     }
 
